Cached account entries are keyed by scope, reference and revision. When a revision changes, the file for the old one is probably never asked for again, yet nothing in the read path lets an entry expire by age, so stale files keep taking up space on the device. Whoever creates the cache should be able to set an optional idle limit in milliseconds. An entry neither written nor read for longer than that should count as a miss and be deleted, and opening a new entry should clear all expired ones. A limit that is not positive should be rejected. Without a limit, nothing changes.

The name of each entry file comes from hashKey, which takes scope, reference and revision together. If only the revision differs, the result is a different file, and the earlier file is not replaced. Once callers move on to the new revision, they probably never ask for the old one again. The old file then depends on some other cleanup to disappear.

The present read path has no notion of age. After building the path, readCached asks only whether the file exists, and then goes straight on to opening and decrypting it. The one limit I see next to the modification time is a size check: if file.length() exceeds maxBytes, the file is deleted, otherwise setLastModified stamps it with the current time. EncryptedCacheWriter may trim the directory by total size, and that still has to be checked. Even so, a size cap would let a small dead entry survive for as long as there is room.

That stamp is what makes the feature cheap. Because every successful read of a normally sized entry refreshes the modification time, the time already means last used rather than last written. A freshly written file starts with its write time, provided the writer does not set something else, which is unlikely. An idle limit can therefore rest on data that already exists on disk, and the file format does not have to change.

I considered storing a creation time inside the encrypted JSON array and expiring by true age. That would alter what is stored, make existing files unreadable or need a second format, and force a decryption merely to learn that an entry is old. I also considered deleting the previous revision as soon as a new one is opened. The hashed name rules that out, because nothing in it reveals which scope and reference it shares with another file. Age is the only sign of an abandoned revision that can be judged from outside the file.

The limit belongs on the constructor, as an optional trailing parameter called maxIdleMillis that defaults to null. SyncConfigLoader creates the cache with just a context, so that call still compiles and gets a cache in which nothing expires. A parameter on readCached would be more flexible, but then the cleanup would not know which limit to use, and two callers could disagree about the same entry.

A zero or negative limit makes no sense, since it would throw away entries almost as soon as they are written, so I reject it with require. The init block that does this has to stand before the property initialisers, because Kotlin runs them in source order. Placed first, it makes a bad argument fail before the key is loaded or created and before any file is touched.

Two moments need the check. The first is readCached, right after the isFile test and still under LOCK: an expired file is deleted and the method returns null, which is what it already returns for a missing file. Callers therefore need no new handling. The second is openEntry, because a read only ever looks at the one file it was asked for, and an abandoned revision is by definition not asked for. Opening an entry is also the likely point at which a new revision supersedes an old one, so sweeping the directory there catches those leftovers at about the right time.

Take a limit of seven days, which is 604,800,000 milliseconds, and an entry last used ten days ago, which is 864,000,000 milliseconds. Under the present lines, readCached finds the file, decrypts it, returns the value and stamps it as used now. With the limit set, 864,000,000 is greater than 604,800,000, so the file is deleted and the result is null. If the same entry was last used three days ago, the difference is 259,200,000 milliseconds. The entry is then returned and stamped as before, and its seven days start again. The comparison is strict, so an entry idle for exactly the limit is still served.

The clock deserves some care. File.lastModified returns 0 when the time cannot be read, and treating that as 1970 would delete a possibly healthy entry, so isIdle answers false for 0. If the device clock is set back, a file can carry a time in the future. The difference is then negative and the file is kept until the clock catches up or a read restamps it. I thought about restamping such files during the sweep, but a device that boots with a wrong early clock would then mark its whole cache as ancient and lose it once the time is corrected. Keeping a file too long is the milder mistake.

The sweep takes LOCK itself, because openEntry does not hold it. EncryptedCacheWriter synchronises on the same object, so a sweep cannot run in the middle of whatever the writer guards with it. Monitors are reentrant in Kotlin on the JVM, so a caller already holding LOCK is not blocked either. The sweep considers only files with the gcm extension, which leaves any temporary files of the writer alone if it uses another extension. Without a limit it returns before listing the directory, so today's callers pay nothing extra.

One consequence should be known. If two instances share a directory, which is probably the case, the one with a limit can remove entries that the other, without a limit, would have kept. For a cache this only means an additional miss, so I accept it and do not add any coordination between instances.

Tests should set the modification time by hand, so that they do not have to sleep. They should pin down that an entry past the limit yields null and its file is gone, that a recent one is returned and restamped, and that openEntry removes an expired file under another revision while leaving a fresh one and a file with a different extension in place. They should also check that an old entry is still returned when no limit is given, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * is also held process-wide in ChannelHelper.cachedKey, so every instance shares one key.
  * openEntry hands an EncryptedCacheWriter this cache and the hashed name. readCached expects each
  * file to hold a 12-byte nonce followed by ciphertext of the JSON array [hashedKey, value].
+ * With an idle limit set, an entry that has been neither written nor read for longer than the limit
+ * is expired. The file's modification time serves as the time of last use. Expired entries are
+ * deleted when they are asked for, and all of them are cleared whenever a new entry is opened.
  */
 package tv.mitalin.iptv.data
 
@@ -22,8 +25,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal class EncryptedAccountCache(
-    context: Context
+    context: Context,
+    /**
+     * Longest time in milliseconds that an entry may go without being written or read before it
+     * counts as expired. With null, the default, entries never expire by age.
+     */
+    val maxIdleMillis: Long? = null
 ) {
+    init {
+        // Stands ahead of the properties below, so a bad limit fails before a key is created or any
+        // file is touched.
+        require(maxIdleMillis == null || maxIdleMillis > 0L) {
+            "The idle limit must be positive."
+        }
+    }
+
     /**
      * Initialised before cacheDir, so loadOrCreateKey cannot use that property yet.
      */
@@ -77,7 +93,12 @@
             }.also { ChannelHelper.cachedKey = it }
         }
 
+    /**
+     * Opens a writer for one entry. A new entry often replaces one with an older revision, whose
+     * file has a different name and stays behind, so expired files are cleared here too.
+     */
     fun openEntry(scope: String, reference: String, revision: String): EncryptedCacheWriter {
+        deleteIdleEntries()
         return EncryptedCacheWriter(this, hashKey(scope, reference, revision))
     }
 
@@ -87,6 +108,11 @@
         // The file check and read run under the shared LOCK.
         val file = File(cacheDir, "$key.gcm")
         if (!file.isFile) return null
+        // An expired entry is a miss like a missing file, and is dropped without being decrypted.
+        if (isIdle(file, System.currentTimeMillis())) {
+            file.delete()
+            return null
+        }
         return runCatching {
             file.inputStream().buffered().use { fileInput ->
             val nonce = ByteArray(12)
@@ -111,7 +137,8 @@
                 // failed tag check surfaces as an exception here.
                 check(reader.peek() == com.google.gson.stream.JsonToken.END_DOCUMENT)
                 // The value is still returned when the oversized file is deleted; otherwise the
-                // file's modification time is refreshed.
+                // file's modification time is refreshed, which also restarts the idle period that
+                // isIdle measures.
                 if (file.length() > maxBytes) file.delete() else file.setLastModified(System.currentTimeMillis())
                 parsed
             }
@@ -123,6 +150,36 @@
             null
             }
         }
+    }
+
+    /**
+     * Removes every entry that has outlived the idle limit. Entry names are hashes, so the file of
+     * an abandoned revision can only be recognised by its age.
+     */
+    private fun deleteIdleEntries() {
+        // Without a limit nothing can expire, so the directory is not even listed.
+        if (maxIdleMillis == null) return
+        synchronized(LOCK) {
+            // One timestamp for the whole pass, so every file is judged against the same moment.
+            val now = System.currentTimeMillis()
+            cacheDir.listFiles()?.forEach { file ->
+                // Only entry files are considered; anything else in the directory is left alone.
+                if (file.extension == "gcm" && isIdle(file, now)) file.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file was last used longer before now than the limit allows. A file idle for
+     * exactly the limit is still valid, and so is one whose time lies in the future.
+     */
+    private fun isIdle(file: File, now: Long): Boolean {
+        val limit = maxIdleMillis ?: return false
+        val lastUsed = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; that says nothing about the age, so
+        // the entry is kept.
+        if (lastUsed == 0L) return false
+        return now - lastUsed > limit
     }
 
     companion object {
